The file-selection toolbar is awkward to use from a hardware keyboard. Escape does nothing of its own in the search row, and when a focused control is hidden or disabled, focus leaves for wherever the platform puts it.

Make the bar fully usable by keyboard. Plain Escape in the search row should act like the cancel icon, once on release. The search, second search and cancel icons should be reachable by focus. Closing search should return focus to the search icon, and disabling a focused back or view-type button should move focus to another usable control. Touch use should stay as it is.

This bar shows one of two rows, and a person with a physical keyboard has to follow focus through both of them. Right now focus gets only partial care. The text field receives it when the search row opens, and the back button turns its focusability on and off together with its enabled state. Nothing decides where focus goes when the control holding it disappears or stops being usable.

The clearest gap is Escape. The class has no key handling, so an Escape typed in the search field goes through ordinary view dispatch and means nothing to this bar. At best the platform turns an unhandled Escape into something else, possibly Back, which would probably leave the screen rather than the search. The bar already has an action for leaving search: a click on cancel_search, bound to onClick.

The second gap is in setSearchMode. With true it shows mNormalView, sets mSearchView to GONE and empties the text. If the field or the cancel icon has focus at that moment, hiding the row forces the platform to drop it, and the usual fallback is some focusable view elsewhere in the window. The natural place is the search icon, because that is what opens the row.

The third gap is the same thing within the normal row. updateBackButton disables mGoBack and makes it unfocusable, and setViewTypeEnable does both to mViewType. Someone who presses Enter on the back button until there is nowhere further to go loses their place on the last press. I want focus to step to a neighbour before the button goes dead.

The three icons, mImgSearch, mImgSearch2 and mCancelSearch, are declared as ImageView, not ImageButton. Older Android releases do not make an ImageView focusable just because it has a click listener, while newer ones generally do. The layout may already set it, but I call setFocusable(true) on each after binding so the behaviour doesn't depend on release or layout. I leave focusable-in-touch-mode alone, because that would make a first tap take focus.

For Escape I override dispatchKeyEvent on the bar rather than put a key listener on the text field. The field already gets its listener, focus and editor-action callbacks from the MainToolBar, and a key listener there would miss Escape while focus is on the cancel icon. The container sees key events on their way to any focused descendant, so one override covers the whole row. It also means Escape is only noticed while focus is inside this bar, which is the right scope.

The action goes through onClick(mCancelSearch) instead of calling setSearchMode(true) directly. Calling the latter would flip the row here while the MainToolBar still believed search was open. MainToolBar is the one that calls setSearchMode on its sibling, so it should keep making that decision. Using the cancel icon's own path means Escape and a click cannot drift apart.

Press and release need some care. I claim the press and act on the release, consuming both, so that no half of the pair reaches the platform's fallback handling. The claim is made only on the first press, when a listener is set, no modifier is held and the search row is visible; repeats then return the same answer. A release without a claimed press goes to super, a cancelled release is swallowed without acting, and the row's visibility is checked again in case something else closed it in between.

There is one ordering trap. MainToolBar also calls clearSearchFocus, and it may well do so before setSearchMode when it handles cancel. In that case mSearchView.hasFocus() is already false when the row is hidden, and a check on that alone would skip the return to the search icon. So closingByKeyboard is true for the duration of the forwarded call, and setSearchMode honours either signal. The finally block clears it even if the listener throws. If MainToolBar postpones the switch, the hasFocus check still applies.

Inside setSearchMode the request has to come after mNormalView becomes visible and before mSearchView becomes GONE. Asking earlier would put focus in a hidden row, and asking later would let it bounce through an unrelated view first. The field's focus-change callback may therefore arrive slightly earlier, just before the hide instead of during it, but still with the normal row showing and before the text is emptied.

Take focus in the field, a query of "report", and Escape pressed and released. Under the present lines the bar takes neither event, the row stays open and the query stays. Under the new ones the press sets escapeDown and returns true, and the release forwards mCancelSearch. Assuming MainToolBar responds with setSearchMode(true) as it should for a cancel click, the normal row appears, mImgSearch takes focus and the text becomes empty.

Now take focus on mGoBack when isBackDisabled() turns true. At present the button gets the disabled arrow and setFocusable(false), and focus falls out. With passFocusOn the candidates are tried in the order back, view type, search icon, skipping the control itself. mViewType gets focus if it is enabled. If setViewTypeEnable(false) follows, focus moves again, past the disabled back button to mImgSearch. Should every candidate refuse, the platform fallback applies as today.

Touch should feel the same. In touch mode a view that is focusable but not focusable in touch mode refuses requestFocus, so after a tap on cancel the icon does not light up and hiding the row behaves as before. passFocusOn returns at once unless the control really is focused, so the frequent refreshes from MainToolBar cost nothing and never steal focus from a file list. Re-enabling a button does not pull focus back, which would be just as surprising.

Tests should pin down that one Escape press, with repeats, and its release forwards cancel_search exactly once; that a cancelled release, Ctrl+Escape, a missing listener or a hidden search row forwards nothing; and that focus lands on mImgSearch even when the listener calls clearSearchFocus first. They should also cover the chain from back to view type to search icon outside touch mode. Whether the icons' backgrounds show focus clearly enough still has to be checked on a device.

@@ -4,10 +4,14 @@
  * itself and binds the annotated fields, so they can be used as soon as construction ends. Clicks
  * and search-field events reach a MainToolBar only after setBrother supplies one. The other
  * methods update button icons, enabled state and which row is visible.
+ *
+ * For hardware keyboards, Escape in the search row does what the cancel icon does, and focus held
+ * by a control that is about to be hidden or disabled moves to another control of this bar.
  */
 package com.melsavio.filemanager.views;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +31,13 @@
     private MainToolBar.ToolBarListener navigator;
     private Context context;
 
+    // True from an Escape press that this bar has taken until its release.
+    private boolean escapeDown;
+
+    // True while Escape is being passed on as a cancel click. The text field may lose focus before
+    // the search row is hidden, so setSearchMode cannot rely on the row's focus alone.
+    private boolean closingByKeyboard;
+
     public ToolBarForSelectFile(Context context, ListState fileSession, MainToolBar.ToolBarListener navigator) {
         super(context, null);
         this.fileSession = fileSession;
@@ -38,12 +49,19 @@
         View root = LayoutInflater.from(context).inflate(R.layout.tool_bar_for_select_file, this, true);
 
         ButterKnife.bind(this, root);
+
+        // Not every Android release makes a clickable ImageView focusable. Touch mode is left
+        // alone, so a tap still clicks without taking focus.
+        mImgSearch.setFocusable(true);
+        mImgSearch2.setFocusable(true);
+        mCancelSearch.setFocusable(true);
     }
 
     private MainToolBar listener;
 
     /**
-     * Until this is called, clicks are ignored. The same MainToolBar is registered on the search
+     * Until this is called, clicks are ignored and Escape is left to the platform.
+     * The same MainToolBar is registered on the search
      * field for its listener, focus-change and editor-action callbacks.
      */
     public void setBrother(MainToolBar listener) {
@@ -58,6 +76,53 @@
         DeviceUtils.hideSoftInput(mTextSearch2);
     }
 
+
+    /**
+     * Sees every key on its way to a focused child, so Escape works from the text field as well as
+     * from the icons beside it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && handleEscape(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Takes the press and acts on the release. Both are consumed, so the platform does not turn
+     * either of them into another key.
+     */
+    private boolean handleEscape(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                escapeDown = listener != null && event.hasNoModifiers() && isSearchRowVisible();
+            }
+            return escapeDown;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || !escapeDown) {
+            return false;
+        }
+        escapeDown = false;
+        if (!event.isCanceled() && isSearchRowVisible()) {
+            closeSearchByKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isSearchRowVisible() {
+        return mSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeSearchByKeyboard() {
+        // Goes through the cancel icon's click, so the MainToolBar stays in charge of the mode.
+        closingByKeyboard = true;
+        try {
+            onClick(mCancelSearch);
+        } finally {
+            closingByKeyboard = false;
+        }
+    }
 
     @OnClick({R.id.go_back, R.id.view_type, R.id.img_search, R.id.img_search2, R.id.cancel_search})
     public void onClick(View view) {
@@ -74,6 +139,7 @@
     public void updateBackButton() {
         // Only the disabled branch clears hover state; enabling leaves hover as it is.
         if (navigator.isBackDisabled()) {
+            passFocusOn(mGoBack);
             mGoBack.setImageResource(R.drawable.arrow_left_disable);
             mGoBack.setEnabled(false);
             mGoBack.setHovered(false);
@@ -86,6 +152,9 @@
     }
 
     public void setViewTypeEnable(boolean enable) {
+        if (!enable) {
+            passFocusOn(mViewType);
+        }
         mViewType.setEnabled(enable);
         mViewType.setFocusable(enable);
     }
@@ -111,6 +180,11 @@
         // row and requests focus for the text field.
         if (search) {
             mNormalView.setVisibility(View.VISIBLE);
+            // Focus moves while both rows are visible, so it does not pass through a view outside
+            // this bar. In touch mode the icon refuses it.
+            if (closingByKeyboard || mSearchView.hasFocus()) {
+                mImgSearch.requestFocus();
+            }
             mSearchView.setVisibility(View.GONE);
             mTextSearch2.setText("");
         } else {
@@ -120,6 +194,22 @@
         }
     }
 
+    /**
+     * Call before disabling a control of the normal row. If it has focus, the first other control
+     * of that row that is enabled and accepts focus gets it; otherwise nothing happens.
+     */
+    private void passFocusOn(View control) {
+        if (!control.isFocused()) {
+            return;
+        }
+        View[] candidates = {mGoBack, mViewType, mImgSearch};
+        for (View candidate : candidates) {
+            if (candidate != control && candidate.isEnabled() && candidate.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     @BindView(R.id.go_back)
     ImageButton mGoBack;
 
